The seckill tab always adds its draggable floating image when the first response carries a page floating banner. Screens that host this tab cannot suppress it, for example when the host page shows its own overlay. Hosts need a way to turn the floating image off before loading, and to turn it back on later. Default behaviour must stay exactly as it is now.

Today `refresh` first calls the superclass and posts `PanicBuyEvent.SECKILL`. It then casts the response to `PanicBuyResponse` and, while `bannerShown` is false, passes `data.getPageFloating()` to `showFloatingBanner`. After that it sets `bannerShown` to true, whatever happened. On the first refresh, the only thing that stops the image is a null banner. The class already exposes one configuration hook, `setQuery`, which the activity host calls right after construction. The presenter host constructs the tab and hands it to the fragment as is. Neither has any say over the overlay, so I am adding a public switch: `setFloatingBannerEnabled`, plus a matching getter. It sits next to `setQuery`, so hosts configure the tab the same way they already do.

The flag defaults to true, so both existing hosts keep today's behaviour without any change. Take a first response whose data has a non-null page floating banner. Today it adds the 75 dp image and sets `bannerShown` to true. With the flag left at its default, the new code does exactly the same. Take the same response with the flag set to false before loading. The superclass still refreshes and the SECKILL event is still posted, but `showFloatingBanner` is never called and no image is attached.

The real question is what to do with `bannerShown` while the switch is off. The obvious option is to add the flag to the existing condition and leave `bannerShown = true` unconditional. But then a refresh with the switch off would use up the one chance the tab has to show the banner. Re-enabling later would do nothing, which makes the switch one-way in practice. So I set `bannerShown` only inside the enabled branch. While the flag is off, refreshes leave the state untouched. After it is turned back on, the next refresh behaves like the first one: it shows the banner if that response carries one, and then stops trying.

Turning the flag off after the image has already been added does not remove it. The image was handed to `DragTouchListener` on the front page's parent container. The current lines keep no reference that would let me detach it, and inventing a removal API I cannot confirm would be wrong. So the switch is documented as controlling whether refresh adds the image. The comment above the check, which says only the first refresh can add the banner, has to be reworded, because the chance now belongs to the first refresh while enabled.

A test should pin down several cases. With the flag at its default, the first refresh with a banner adds the image and a second refresh adds nothing. With the flag off, refreshes still post SECKILL but add nothing. Toggling the flag back on lets the next refresh with a banner add the image exactly once. The getter should report true on a freshly constructed tab.

@@ -102,16 +102,23 @@
         PanicBuyResponse resp = (PanicBuyResponse) response;
         PanicBuyResponse.Data data = resp.getData();
 
-        // Only the first refresh can add the floating banner. If the first response has none, none
-        // is ever shown.
-        if (!bannerShown) {
-            showFloatingBanner(data.getPageFloating());
+        // Only the first refresh while the floating banner is enabled can add it. If that response
+        // has none, none is ever shown. Refreshes while it is disabled leave this chance unused.
+        if (floatingBannerEnabled) {
+            if (!bannerShown) {
+                showFloatingBanner(data.getPageFloating());
+            }
+
+            bannerShown = true;
         }
-
-        bannerShown = true;
     }
 
     private boolean bannerShown = false;
+
+    /**
+     * Whether refresh may add the floating image. Enabled by default.
+     */
+    private boolean floatingBannerEnabled = true;
 
     /**
      * 展示浮层
@@ -185,4 +192,19 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * 控制 refresh 是否添加浮层；已经添加的浮层不会被移除
+     * @param enabled false 时不再添加浮层
+     */
+    public void setFloatingBannerEnabled(boolean enabled) {
+        this.floatingBannerEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许展示浮层
+     */
+    public boolean isFloatingBannerEnabled() {
+        return floatingBannerEnabled;
+    }
 }
